The play button is covered only for its first tap. One test shows that a tap starts the chosen audio and shows its progress, but nothing shows that a second tap pauses it. Nothing shows that the position and the timer then hold still, or that a third tap resumes from where it stopped. Nothing shows that leaving while paused is as quiet as leaving while playing.

Pausing is the button's other half, and a regression there would pass today unnoticed. The suite should pin the pause and resume behaviour and a clean exit from the paused state.

Today the play button is exercised in two tests. The tap test sends an ACTION_DOWN and an ACTION_UP at x = 5 through touch. It idles 3550 ms, then reads the pause icon, the 0:03 and 0:20 timer texts and a progress of 17 through the activity's views. After that it leaves through controller.pause().stop().destroy(), calls service.onDestroy() and idles one more second. The swipe test also starts with a down at x = 5, but then moves past the edges, which is a different gesture. Neither test ever taps a second time, so the toggle back from playing to paused is never driven.

That gap matters because the toggle is the button's whole job. An activity whose second tap did nothing, or restarted the audio, or let the handler keep advancing the seek bar, would still pass every test in the class. The file already has what it needs to pin the other half: a real MusicService reached through bindService, a shadow player set to InvalidStateBehavior.EMULATE, and a looper clock that moves only through idleFor.

I want one test that plays, pauses, waits and resumes, and a second that leaves while paused. A down and an up at the same x now appear in six places: the existing tap, the pause test's play, pause and resume taps, and the leave test's two taps. So I pull them into a small tap helper that keeps the "tap, not a swipe" comment with it. The tap test switches to it without changing what it sends, since the helper sends the same two events at x = 5.

The icon read, shadowOf(play.getDrawable()).getCreatedFromResId(), is needed several times too, so it gets an icon helper. The tap test's assertion still compares against R.drawable.ic_pause_white_36dp, so that check is as strict as before. I do not fold the swipe test's opening down into the helper, because a swipe is a down followed by moves, not a tap.

For the pause test I choose bavani rather than garbo so the two play-button tests between them cover both texts. The steps are a tap, idleFor(2500) and a second tap, then idleFor(0) so anything the pause posts as already due has run. At that point the icon must no longer be the pause drawable.

I assert this with assertNotEquals rather than naming a play drawable. The only drawable the file already names is ic_pause_white_36dp, and the claim that matters is that the button stops saying "pause". I then record the service's position, the currentTime text and the progressBar value. Two more seconds of idling must leave all three exactly equal to what was recorded.

This is the core of the case. The shadow player's position follows the clock that idleFor advances, which is probably why the tap test can pin 0:03 after 3550 ms. So if the activity failed to pause the player, the position would move by about 2000 ms and the equality would fail. If the handler kept running and somehow redrew from a stale value, the text or progress would move.

Holding the text and progress equal also works whether the activity stops its updates on pause or keeps them running against a still player. Either way the displayed values cannot change, so the test does not depend on which of the two the activity does.

I store the position in a long. The existing assertions compare it with assertEquals against an int literal, which compiles for an int or a long return. Declaring it long is therefore safe whichever the service returns. I do not assert an exact paused position such as 2500, only a range of at least 2000 and below 3000. The tap test's own comment already allows for its last update landing somewhere between 3400 and 3599 ms, so claiming millisecond precision would be more than the code promises.

For resume, the test does a third tap and idles 1000 ms. The icon must be the pause drawable again, and the position must be strictly greater than the recorded paused value. This rules out a third tap that restarts from zero only if playback had reached past the recorded point, so I also check that the position is at least the paused value plus 900. A restart from 0 would sit near 1000 after that second, well below the roughly 3500 that resuming gives. Finally the totalTime must still read 0:15, bavani's duration from the media info that open registers.

The leave-while-paused test mirrors the end of the tap test. It opens garbo, taps, idles a second, taps again, idles 0, then runs controller.pause().stop().destroy() and service.onDestroy(), and idles one more second. As in the existing test, the emulated player fails any update that still reaches the released player. So the test passes only if nothing posted while paused touches the player after release. It has no assertions of its own beyond not throwing, the same shape the existing leaving check has.

Take bavani as a worked example. Under the present lines, a test suite that taps once and idles 2500 ms sees a position near 2500 and stops there; nothing further is asserted. Under the new lines, the second tap freezes that value, say p between 2000 and 2999. After idleFor(2000) the service still reports p, the timer text still reads whatever it read at p, and the progress still shows its share of 15000. After the third tap and idleFor(1000) the position is at least p + 900 and the icon is the pause drawable again.

If instead the second tap were ignored, the position after the extra two seconds would be near 4500, and the equality fails. If the third tap restarted, the position would be near 1000, below p + 900, and that check fails.

The class comment lists what the tests check, so it has to name pausing and resuming on later taps and leaving while paused. Otherwise it would describe less than the class does. Nothing else in the file changes. open, touch and idleFor keep their signatures and behaviour, and the share, rate, seek-bar and swipe tests are untouched. No check anywhere is loosened: the tap test's assertions keep their exact expected values and only route through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, opening it from a click on LaunchActivity, with shadow
  * media players and a hand-wired MusicService binding set up in open. The tests check text and
- * font sizing, the share and rate intents, playback after a tap, seeking from the seek bar, and
- * repeated seeking while a finger stays past the play button's edge. Time moves only through
+ * font sizing, the share and rate intents, playback after a tap, pausing on a second tap and
+ * resuming on a third, leaving while paused, seeking from the seek bar, and repeated seeking
+ * while a finger stays past the play button's edge. Time moves only through
  * idleFor, which runs the paused main looper's due tasks, so handler-driven updates are checked at
  * exact moments.
  */
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Taps the view: a down and an up at the same x inside the button count as a tap, not a
+     * swipe.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5);
+        touch(view, MotionEvent.ACTION_UP, 5);
+    }
+
+    /**
+     * Returns the drawable resource the play button shows now.
+     */
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task due by then; idleFor(0) runs
      * only the tasks already due.
      */
@@ -200,13 +217,11 @@
     public void tapPlaysTheChosenAudioAndShowsItsProgressUntilLeaving() {
         MainActivity activity = open(R.id.btnGarbo);
         ImageView play = activity.findViewById(R.id.btnPlay);
-        // A down and an up at the same x inside the button count as a tap, not a swipe.
-        touch(play, MotionEvent.ACTION_DOWN, 5);
-        touch(play, MotionEvent.ACTION_UP, 5);
+        tap(play);
         // A timer text of 0:03 needs a position of 3000 to 3999 ms, and 17 percent of 20000 needs
         // 3400 to 3599 ms, so the last update ran at least 3.4 s in.
         idleFor(3550);
-        assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(play));
         assertEquals("0:03", ((TextView) activity.findViewById(R.id.currentTime)).getText().toString());
         assertEquals("0:20", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
         assertEquals(17, ((SeekBar) activity.findViewById(R.id.progressBar)).getProgress());
@@ -217,6 +232,38 @@
         // A second of posted work runs after the release, and the emulated player fails any update
         // that still calls it.
         idleFor(1000);
+    }
+
+    @Test
+    public void secondTapPausesAndHoldsThePositionUntilAThirdTapResumes() {
+        MainActivity activity = open(R.id.btnBavani);
+        ImageView play = activity.findViewById(R.id.btnPlay);
+        TextView current = activity.findViewById(R.id.currentTime);
+        SeekBar bar = activity.findViewById(R.id.progressBar);
+        tap(play);
+        idleFor(2500);
+        tap(play);
+        // idleFor(0) runs whatever the pause posted as already due.
+        idleFor(0);
+        assertNotEquals(R.drawable.ic_pause_white_36dp, icon(play));
+        long paused = service.getCurrentPosition();
+        assertTrue(paused >= 2000 && paused < 3000);
+        String shown = current.getText().toString();
+        int progress = bar.getProgress();
+
+        // Two seconds later the player, the timer and the seek bar all still hold their place.
+        idleFor(2000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(shown, current.getText().toString());
+        assertEquals(progress, bar.getProgress());
+
+        // A third tap resumes from the held place rather than from the start: a restart would be
+        // near 1000 ms after this second, below paused + 900.
+        tap(play);
+        idleFor(1000);
+        assertEquals(R.drawable.ic_pause_white_36dp, icon(play));
+        assertTrue(service.getCurrentPosition() >= paused + 900);
+        assertEquals("0:15", ((TextView) activity.findViewById(R.id.totalTime)).getText().toString());
     }
 
     @Test
@@ -269,4 +316,20 @@
         idleFor(1000);
         assertEquals(5000, service.getCurrentPosition());
     }
+
+    @Test
+    public void leavingWhilePausedLeavesNothingToReachTheReleasedPlayer() {
+        MainActivity activity = open(R.id.btnGarbo);
+        ImageView play = activity.findViewById(R.id.btnPlay);
+        tap(play);
+        idleFor(1000);
+        tap(play);
+        idleFor(0);
+
+        controller.pause().stop().destroy();
+        service.onDestroy(); // as the device does for the stopped service
+        // As when leaving while playing, the emulated player fails any posted work that still
+        // calls it after the release.
+        idleFor(1000);
+    }
 }
